The expression formatter has one method for each concrete annotation form: marker, normal and single-member. Annotations usually travel through the translator as the abstract annotation wrapper, for example in the list that IFormatter.convertAnnotations takes. Every place that formats such an annotation therefore has to repeat its own type check before it can call the formatter, and a form it forgets is silently lost. The formatter should accept an annotation of any of the three forms and route it correctly. An annotation it cannot handle should fail loudly and not vanish.

Today the interface declares formatExpressionMarkerAnnotation, formatExpressionNormalAnnotation and formatExpressionSingleMemberAnnotation. Each takes the shared StringBuilder and one concrete wrapper. The comment above the marker method already says that IFormatter.convertAnnotations works on a List of AbstractAnnotationExprWrapper from the same annotation package. So the program holds annotations under the abstract type at exactly the point where they need formatting. The expression formatter, however, offers nothing that accepts that type.

As a result, every caller holding an AbstractAnnotationExprWrapper has to run the instanceof chain itself. That is most likely IFormatter's convertAnnotations, and probably the body-declaration and type formatters that print modifiers and annotations. This is awkward, and it is also fragile. The chain ends in an else branch that each caller writes on its own. If one caller leaves that branch empty, an annotation of an unexpected kind drops out of the translated source with no sign. The knowledge of which concrete method serves which annotation form belongs here, next to the three methods.

What I want is one entry point on IExpressionFormatter that takes the abstract annotation type. It picks the matching concrete method from the runtime type and throws when the type is none of the three. It fits best as a default method. JavaExpressionFormatter and any other implementation then get it without a new obligation, and the three concrete methods stay the only thing an implementation must supply. If I declared it abstract instead, every implementation would stop compiling until it wrote the same dispatch, which is the duplication this is meant to remove. Default methods need Java 8. The project probably compiles at that level already, but I still have to check the build settings.

The interface could instead have one method per abstract family that goes through IFormatter.formatExpression with the general AbstractExpressionWrapper. That method sits on the root formatter and covers every expression kind. Sending annotations through it would work but would hide the intent. It also would not let code that already holds an expression formatter skip the detour through getRootFormater. Keeping the dispatch local to the annotation methods is narrower and easier to test.

The new method is formatExpressionAnnotation(StringBuilder sb, AbstractAnnotationExprWrapper wrapper) throws Exception. It declares the same throws clause as its neighbours, because the concrete methods it delegates to declare throws Exception. It checks MarkerAnnotationExprWrapper first, then NormalAnnotationExprWrapper, then SingleMemberAnnotationExprWrapper, and casts to the matching type. The order would only matter if one of these wrappers extended another. Annotation node types are usually three independent subclasses of a common annotation base, so the wrappers probably mirror that, and any order gives the same result. I keep the order in which the interface already lists the methods.

The instanceof checks need the wrapper classes to be related to AbstractAnnotationExprWrapper at compile time. Since convertAnnotations treats them as members of one list, they are probably its subclasses, and the checks compile. The only new import is AbstractAnnotationExprWrapper from the annotation package. The package comment on the marker method names that package, and the three concrete annotation wrappers are already imported from it.

For the fallback I throw IllegalArgumentException with the text "Unsupported annotation expression: " followed by the runtime class name. If the wrapper is null, the text ends in "null". The null case reaches the fallback naturally, because instanceof is false for null. I only make sure that building the message does not itself throw a NullPointerException by calling getClass on null. The dispatch writes nothing to sb before it decides. A rejected wrapper therefore leaves the buffer exactly as it was, so a caller that catches the exception does not find half an annotation in its output.

Two examples. Take a marker wrapper for @Override. No existing method accepts it under its abstract type, so the caller must cast it first. Under the new method, formatExpressionAnnotation(sb, wrapper) calls formatExpressionMarkerAnnotation with the same sb and wrapper. The text appended is whatever the marker method appends today, for JavaExpressionFormatter the same as a direct call. Now take a single-member wrapper for @SuppressWarnings("unchecked"). It lands in formatExpressionSingleMemberAnnotation, again with identical output. A null or unknown wrapper raises the exception described above, and sb is unchanged.

Several comments become false or incomplete and need mending. The file header says the interface declares one method per concrete wrapper and that each method takes one wrapper. That stays true for the abstract methods, but the header now has to mention the single default method that accepts the abstract annotation type. The comment on the marker method says only that the three forms have separate methods and what IFormatter.convertAnnotations takes. It should also say that code holding the abstract type can use the dispatching method. The comments on the normal method and on the new single-member documentation should note that the dispatcher routes to them, so that nobody overriding them is surprised when they are reached through it.

Nothing else changes. No existing signature is touched, and no method is removed or renamed. JavaExpressionFormatter keeps compiling because the new method has a body. An implementation can still override formatExpressionAnnotation if it has its own idea of dispatch, for instance a target language that renders all annotations alike. Existing callers that run their own instanceof chain keep working and can move to the new method one at a time. Moving convertAnnotations over to it is a follow-up in IFormatter, not part of this interface.

A test should use a small implementation that records which concrete method was called and with which wrapper. It should check that a marker, a normal and a single-member wrapper each reach their own method exactly once, with the same StringBuilder instance. It should also check that passing null throws IllegalArgumentException whose message ends in "null", and that the buffer's length is unchanged afterwards. If an anonymous subclass of AbstractAnnotationExprWrapper can be built, it should be rejected with its class name in the message.

One subtlety the test should also pin down is that the dispatch honours overrides. An implementation that overrides formatExpressionNormalAnnotation must see its override invoked through formatExpressionAnnotation, because the default method calls through the interface and not a fixed body. Java's virtual dispatch guarantees this, but a test keeps anyone from later replacing the calls with static helpers.

@@ -2,7 +2,10 @@
  * Declares the expression-level part of the formatter, with one method per concrete expression
  * wrapper imported above, covering plain expressions, literals and annotations. Each method
  * receives the shared output StringBuilder and one wrapper, returns void and declares throws
- * Exception. IFormatter.formatExpression takes the abstract AbstractExpressionWrapper instead,
+ * Exception. The single default method, formatExpressionAnnotation, accepts the abstract
+ * AbstractAnnotationExprWrapper and routes it to the matching concrete annotation method, so
+ * implementations still only provide the concrete ones.
+ * IFormatter.formatExpression takes the abstract AbstractExpressionWrapper instead,
  * IFormatter.getExpressionFormatter returns an object of this type, and getRootFormater points
  * back, so the two are linked both ways.
  */
@@ -27,6 +30,7 @@
 import com.taldevia.project.codetranslator.model.expression.ThisExprWrapper;
 import com.taldevia.project.codetranslator.model.expression.UnaryExprWrapper;
 import com.taldevia.project.codetranslator.model.expression.VariableDeclarationExprWrapper;
+import com.taldevia.project.codetranslator.model.expression.annotation.AbstractAnnotationExprWrapper;
 import com.taldevia.project.codetranslator.model.expression.annotation.MarkerAnnotationExprWrapper;
 import com.taldevia.project.codetranslator.model.expression.annotation.NormalAnnotationExprWrapper;
 import com.taldevia.project.codetranslator.model.expression.annotation.SingleMemberAnnotationExprWrapper;
@@ -131,20 +135,51 @@
 	/**
 	 * The marker, normal and single-member annotation forms have separate methods;
 	 * IFormatter.convertAnnotations takes a List of AbstractAnnotationExprWrapper from the same
-	 * annotation package.
+	 * annotation package. Code holding only that abstract type can call formatExpressionAnnotation,
+	 * which routes marker annotations here.
 	 */
 	void formatExpressionMarkerAnnotation(
 			StringBuilder sb, MarkerAnnotationExprWrapper wrapper) throws Exception;
 
 	/**
 	 * IFormatter.convertPairs and formatMemberValuePair take MemberValuePairWrapper from the
-	 * memberpair subpackage of the annotation package.
+	 * memberpair subpackage of the annotation package. formatExpressionAnnotation routes normal
+	 * annotations here.
 	 */
 	void formatExpressionNormalAnnotation(
 			StringBuilder sb, NormalAnnotationExprWrapper wrapper) throws Exception;
 
+	/**
+	 * formatExpressionAnnotation routes single-member annotations here.
+	 */
 	void formatExpressionSingleMemberAnnotation(
 			StringBuilder sb, SingleMemberAnnotationExprWrapper wrapper) throws Exception;
+
+	/**
+	 * Formats an annotation whose concrete form is not known statically, such as an element of the
+	 * list passed to IFormatter.convertAnnotations. The wrapper is routed to
+	 * formatExpressionMarkerAnnotation, formatExpressionNormalAnnotation or
+	 * formatExpressionSingleMemberAnnotation according to its runtime type, so overrides of those
+	 * methods are honoured. Nothing is written to sb when the wrapper is rejected.
+	 *
+	 * @param sb the shared output buffer
+	 * @param wrapper the annotation to format
+	 * @throws IllegalArgumentException if the wrapper is null or of an annotation form that has no
+	 *             concrete method here
+	 */
+	default void formatExpressionAnnotation(
+			StringBuilder sb, AbstractAnnotationExprWrapper wrapper) throws Exception {
+		if (wrapper instanceof MarkerAnnotationExprWrapper) {
+			formatExpressionMarkerAnnotation(sb, (MarkerAnnotationExprWrapper) wrapper);
+		} else if (wrapper instanceof NormalAnnotationExprWrapper) {
+			formatExpressionNormalAnnotation(sb, (NormalAnnotationExprWrapper) wrapper);
+		} else if (wrapper instanceof SingleMemberAnnotationExprWrapper) {
+			formatExpressionSingleMemberAnnotation(sb, (SingleMemberAnnotationExprWrapper) wrapper);
+		} else {
+			throw new IllegalArgumentException("Unsupported annotation expression: "
+					+ (wrapper == null ? "null" : wrapper.getClass().getName()));
+		}
+	}
 
 	void formatExpressionConditional(
 			StringBuilder sb, ConditionalExprWrapper wrapper) throws Exception;
